Saving a farm registration as a draft and completing it both copy the name, QR code and productive area answers onto the record using two identical loops. If one copy changes, draft and completed records could diverge. These columns should be filled from a single place.

Today `saveAsDraft` and `completeTransaction` each walk `registrationRealm.getField_list()`. Both compare each item's key case-insensitively with the `StaticAttributes` names `name`, `qr_code` and `productive_area`, and call `setName`, `setQr_code` or `setProductive_area` with the item's value. The two blocks match token for token, and the second one's comment even says it "applies the same key-to-column copy as saveAsDraft". Nothing ties them together, though. A new mapped attribute, or a change to the matching, would have to be made twice. A draft could then sync with different columns than the completed farm.

I plan to move the loop into one private helper that takes the `FarmRegistrationRealm` and sets its columns. Both transactions then call it. I am making it static because it needs nothing from the fragment. The asynchronous lambda in `saveAsDraft` runs on a background Realm and shadows the `realm` field, so a helper that only touches the object it is handed is safe there. It works unchanged inside the synchronous transaction in `completeTransaction`. I am not merging the rest of the two transactions. Their flags differ: the draft sets `is_draft`, `complete=false` and `sync=false`, while completion attaches photos and creates a plot. Only the copy is truly shared.

Behaviour must stay the same. Each call still runs inside its existing try block and write transaction, so any exception is still reported through `HandleException.fullReport`. Unmatched keys are still skipped. The helper's documentation now carries the comment about case-insensitive matching and "later value wins", and I am updating the comment in `completeTransaction` so it stays accurate. `RealmList` is still imported and is used by the helper.

Take a field list of `name="Kiambu A"`, `qr_code="QR1"`, `NAME="Kiambu B"`. Today either path sets name to "Kiambu B" and QR code to "QR1", and productive area stays untouched. After the change both paths give exactly the same values, because they run the same code. A test should save a draft and complete a registration with the same answers, then assert that both end with identical name, QR code and productive area, including a repeated key in different case.

@@ -342,6 +342,26 @@
 
     }
 
+    /**
+     * Copies the name, QR code and productive area answers from the field list onto the
+     * registration's own columns. Keys are matched case-insensitively against the StaticAttributes
+     * names, and unmatched keys are skipped. If a key appears twice, the later value wins.
+     * Must be called inside a write transaction.
+     */
+    private static void copyFieldValuesToRegistration(FarmRegistrationRealm registrationRealm) {
+        RealmList<FieldListRealm> fieldListRealms = registrationRealm.getField_list();
+
+        for (FieldListRealm item : fieldListRealms) {
+            if (item.getKey().equalsIgnoreCase(StaticAttributes.name.name())) {
+                registrationRealm.setName(item.getValue());
+            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.qr_code.name())) {
+                registrationRealm.setQr_code(item.getValue());
+            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.productive_area.name())) {
+                registrationRealm.setProductive_area(item.getValue());
+            }
+        }
+    }
+
     private void saveAsDraft() {
         initRealm();
         // The lambda's realm is a separate background instance that shadows the field. Objects
@@ -353,20 +373,8 @@
                     FarmRegistrationRealm registrationRealm = new FarmRegistrationDao(realm).findByTSyncId(registrationTsyncId);
                     if (registrationRealm != null) {
 
-                        RealmList<FieldListRealm> fieldListRealms = registrationRealm.getField_list();
-
-                        // Keys are matched case-insensitively against the StaticAttributes names,
-                        // and unmatched keys are skipped. If a key appears twice, the later value
-                        // wins.
-                        for (FieldListRealm item : fieldListRealms) {
-                            if (item.getKey().equalsIgnoreCase(StaticAttributes.name.name())) {
-                                registrationRealm.setName(item.getValue());
-                            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.qr_code.name())) {
-                                registrationRealm.setQr_code(item.getValue());
-                            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.productive_area.name())) {
-                                registrationRealm.setProductive_area(item.getValue());
-                            }
-                        }
+                        // Copies the name, QR code and productive area answers onto the record.
+                        copyFieldValuesToRegistration(registrationRealm);
 
                         // Marks the record as a saved, incomplete draft that still needs syncing,
                         // and stamps its update time.
@@ -409,20 +417,9 @@
                 realm.executeTransaction(realm -> {
                     try {
 
-                        RealmList<FieldListRealm> fieldListRealms = registrationRealm.getField_list();
-
-                        // Applies the same key-to-column copy as saveAsDraft, so name, QR code and
+                        // Uses the same key-to-column copy as saveAsDraft, so name, QR code and
                         // productive area match the form answers.
-                        for (FieldListRealm item : fieldListRealms) {
-                            if (item.getKey().equalsIgnoreCase(StaticAttributes.name.name())) {
-                                registrationRealm.setName(item.getValue());
-                            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.qr_code.name())) {
-                                registrationRealm.setQr_code(item.getValue());
-                            } else if (item.getKey().equalsIgnoreCase(StaticAttributes.productive_area.name())) {
-                                registrationRealm.setProductive_area(item.getValue());
-                            }
-
-                        }
+                        copyFieldValuesToRegistration(registrationRealm);
 
                         // The photos taken for the form go up with the farm.
                         registrationRealm.getPhoto_field_list().clear();
